The click handler for the chat input buttons is one long switch in which every branch repeats the same parameter check and the same "binding missing" block. The focus and dismiss branches for codes 1 and 2 are copied line for line. The send path for code 0 mixes UI side steps, such as showing progress and clearing the input, with building the request. The handler should be reorganised so that shared steps exist once, identical branches are one branch, and the send path reads as a short sequence. Every button must behave exactly as it does today.

Today onClick switches on the action code the fragment chose at construction. The fragment wires code 0 to the send icon, 1 to the root view, 2 to the card and 3 to the actions panel. Each of the four case bodies begins the same way. It reads ChatFragment.REQUEST_CODE into a local (i3 through i6) that nothing uses. It calls BindingUtils.checkParameterNotNull on the fragment. It copies chatFragment2.binding into a local and, when that is null, calls throwUninitializedPropertyAccess("binding") followed by throw null. The send branch repeats that null block a second time inside the try that clears the input. That makes five copies of the same guard in one method.

Cases 1 and 2 go further: after their guard they run the same three statements, clearFocus on searchInput, MathViewUtil.hideKeyboard and collapseInput. The comment above the switch already admits this ("Codes 1 and 2 run identical steps"), but the code still spells both out, so a future change to one can easily miss the other.

The send branch is the longest part. Between reading the input and starting the stream it carries, besides the VPN check and the signing block, two self-contained try blocks. One posts UiRunnable code 2 to the activity's UI thread when there is an activity. The other clears searchInput, swallowing any exception. It also builds a GsonBuilder with HTML escaping disabled and turns the DataRequest into JSON. None of these is hard, but each one adds nesting inside an already doubly nested if, which pushes the part that matters for the request far to the right.

My plan is to keep the switch and the integer codes. The action field is public and the fragment builds every listener with an int, so replacing the codes with subclasses or a table of runnables would change the construction sites for no behavioural gain. The switch itself gets thin. Code 0 stays inline because its flow has early returns that read best in place. Codes 1 and 2 become stacked labels over one call to a dismissInput helper. The default branch calls a hideActions helper. The single checkParameterNotNull moves above the switch. Every branch called it first anyway, and the only thing that ran ahead of it was the unused REQUEST_CODE read, so checking once before dispatch keeps the same order for every code.

The shared guard becomes one private static requireBinding(ChatFragment) that holds the null test, the throwUninitializedPropertyAccess("binding") call and the throw null, and returns the binding otherwise. The read of the input, the clearing of the input, dismissInput and hideActions all reach searchInput or actions through it. The exception a missing binding produces is therefore the same one, thrown at the same point in each path. For the read in the send branch that means the click ends with that exception before the VPN check, just as now. For the clear it happens inside the same try/catch, which prints the stack trace and lets the send go on, just as the inline block does now.

The two UI side steps of the send become showProgress and clearInput. Each keeps its own try/catch with printStackTrace, so a failure in either still cannot stop the send. The JSON step becomes toRequestJson(DataRequest), which builds the GsonBuilder, disables HTML escaping and returns toJson. The existing comment above the DataRequest line, which explains why escaping is off, stays true and stays where it is. The toast for an empty question moves into showTypeQuestionHint. It keeps the same resource, the same checkExpressionValueNotNull call with the same message text, and Toast.LENGTH_SHORT.

I leave the VPN check and the digest-and-encrypt block exactly where they are. The VPN check has a return that must leave onClick. Moving it out would need a boolean round trip that says less than the block itself. The signing block produces a value that has to match the exact JSON being sent, and it is the one piece where I want no movement at all. It keeps reading json and writing str as it does now, and the stream is still created with str even when str is null, as the comment beside it says.

One alternative the code suggests is to turn the whole send branch into a single sendQuestion method. That would re-indent every line of it, including the signing block, and it would still leave the same nesting inside the new method. Pulling out only the side steps gives a flatter body and leaves the request-building lines untouched.

Here is an example. Someone types "  what is 2+2  " and taps the icon, with a binding present and no VPN. Under the current lines string2 becomes "what is 2+2". The spinner is posted, the history gains Message("what is 2+2", "user"), the input is cleared, and the JSON of the whole history is hashed, encrypted and streamed. Under the new lines readQuestion is not a separate step. The same Editable is read through requireBinding and trimmed in place, showProgress posts the same UiRunnable, clearInput sets "" and toRequestJson yields the same string. So the digest, str and the stream arguments are identical.

A second example is a tap on the card, code 2, after the binding has been cleared. Today the check passes, binding is null, and throwUninitializedPropertyAccess("binding") ends the click before clearFocus, hideKeyboard or collapseInput runs. With the new lines the check runs above the switch, dismissInput calls requireBinding first, and the same exception ends the click before hideKeyboard or collapseInput. A tap on the actions panel, code 3, and any higher code still fall to default and set actions to View.GONE.

Edge cases worth keeping in mind: a null Editable still leaves string2 null and the click does nothing. Input of only spaces still becomes "" and triggers the toast. An exception from the VPN check is still only printed. A null activity still skips the spinner without error. The unused REQUEST_CODE locals disappear with the copied guards. They were read and never used, so dropping them changes nothing the fragment can observe. No imports change: Activity, Editable, SearchBinding, Toast and GsonBuilder are all still referenced, now partly from the helpers.

The class header comment also needs a small update. It should describe codes 1 and 2 as one shared branch and mention that every branch reaches the binding through one check. The comment over the switch changes from "run identical steps" to "share one branch". The "When binding is null" comment above the read stays accurate as written.

A test should pin the behaviour per code. For code 0, it should check the trimmed question appended to history, an empty input cleared, and a JSON string with HTML escaping off, for example a question containing "<b>&" serialised with those characters literal rather than as \u003c escapes. It should check a toast for whitespace-only input and nothing for a null Editable. For codes 1 and 2, focus is cleared and collapseInput is called. For code 3 and above, actions is GONE. For every code with a null binding, the same uninitialized-property exception should be thrown and the later side effects should not happen. The clear inside the send is the exception, where the error is swallowed.

@@ -4,8 +4,9 @@
  * typed text, appends the question to the fragment's shared history list and clears the input. It
  * then serializes the whole history as JSON, encrypts an MD5 digest of that JSON with RSA, and
  * starts a streaming request on the IO dispatcher. Two ResponseHandler callbacks, codes 2 and 3,
- * later report the answer or the error. Actions 1 and 2 drop focus, hide the keyboard and collapse
- * the input, and any other code hides the actions panel.
+ * later report the answer or the error. Actions 1 and 2 share one branch that drops focus, hides
+ * the keyboard and collapses the input, and any other code hides the actions panel. Every branch
+ * reaches the binding through one shared check that fails the same way when it is missing.
  */
 package app.chat;
 
@@ -59,20 +60,14 @@
         int i = this.action;
         ChatFragment chatFragment2 = this.fragment;
         String str = null;
-        // Codes 1 and 2 run identical steps, and every code other than 0, 1 and 2 goes to default.
+        BindingUtils.checkParameterNotNull(chatFragment2, "this$0");
+        // Codes 1 and 2 share one branch, and every code other than 0, 1 and 2 goes to default.
         switch (i) {
             case 0:
-                int i3 = ChatFragment.REQUEST_CODE;
-                BindingUtils.checkParameterNotNull(chatFragment2, "this$0");
-                SearchBinding searchBinding = chatFragment2.binding;
                 String string2 = null;
                 // When binding is null the click ends with an exception instead of reading the
                 // input.
-                if (searchBinding == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                Editable text = searchBinding.searchInput.getText();
+                Editable text = requireBinding(chatFragment2).searchInput.getText();
                 if (text != null) {
                     String string = text.toString();
                     if (string != null) {
@@ -96,32 +91,14 @@
                 }
                 if (string2 != null) {
                     if (string2.length() > 0) {
-                        try {
-                            Activity activity = chatFragment2.getActivity();
-                            if (activity != null) {
-                                // UiRunnable code 2 hides the icon and shows the spinner and
-                                // progress bar on the UI thread.
-                                activity.runOnUiThread(new UiRunnable(chatFragment2, 2));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        showProgress(chatFragment2);
                         // The question goes into the same list that is serialized below, so the
                         // request carries the whole conversation ending with this question;
                         // ResponseHandler code 3 takes this last entry out again on failure.
                         ArrayList arrayList = chatFragment2.history;
                         arrayList.add(new Message(string2, "user"));
                         chatFragment2.refreshMessages();
-                        try {
-                            SearchBinding searchBinding2 = chatFragment2.binding;
-                            if (searchBinding2 == null) {
-                                BindingUtils.throwUninitializedPropertyAccess("binding");
-                                throw null;
-                            }
-                            searchBinding2.searchInput.setText("");
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        clearInput(chatFragment2);
                         // DataRequest wraps the history list, and Gson with HTML escaping off
                         // keeps characters such as <, > and & literal in the JSON that is both
                         // hashed and sent.
@@ -130,9 +107,7 @@
                         // the error and restores the question to the input.
                         ResponseHandler responseHandler = new ResponseHandler(chatFragment2, 2);
                         ResponseHandler responseHandler2 = new ResponseHandler(chatFragment2, 3);
-                        GsonBuilder jsonBuilder = new GsonBuilder();
-                        jsonBuilder.disableHtmlEscaping();
-                        String json = jsonBuilder.create().toJson(dataRequest);
+                        String json = toRequestJson(dataRequest);
                         KeyFactory keyFactory = SseCrypto.keyFactory;
                         // The MD5 digest of the request body is encrypted with the embedded RSA public key.
                         try {
@@ -169,48 +144,75 @@
                     }
                     // Reached only for an empty trimmed string: the user is asked to type a
                     // question and nothing is sent.
-                    String string4 = chatFragment2.getResources().getString(R.string.type_your_question);
-                    BindingUtils.checkExpressionValueNotNull(string4, "resources.getString(R.string.type_your_question)");
-                    Toast.makeText(chatFragment2.getContext(), string4, Toast.LENGTH_SHORT).show();
+                    showTypeQuestionHint(chatFragment2);
                     return;
                 }
                 return;
             case 1:
-                int i4 = ChatFragment.REQUEST_CODE;
-                BindingUtils.checkParameterNotNull(chatFragment2, "this$0");
-                SearchBinding searchBinding3 = chatFragment2.binding;
-                if (searchBinding3 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                searchBinding3.searchInput.clearFocus();
-                MathViewUtil.hideKeyboard(chatFragment2);
-                chatFragment2.collapseInput();
-                return;
             case 2:
-                int i5 = ChatFragment.REQUEST_CODE;
-                BindingUtils.checkParameterNotNull(chatFragment2, "this$0");
-                SearchBinding searchBinding4 = chatFragment2.binding;
-                if (searchBinding4 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                searchBinding4.searchInput.clearFocus();
-                MathViewUtil.hideKeyboard(chatFragment2);
-                chatFragment2.collapseInput();
+                dismissInput(chatFragment2);
                 return;
             default:
-                int i6 = ChatFragment.REQUEST_CODE;
-                BindingUtils.checkParameterNotNull(chatFragment2, "this$0");
-                SearchBinding searchBinding5 = chatFragment2.binding;
-                if (searchBinding5 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                // Hides the actions panel that ResponseHandler code 4 shows when a photo is
-                // picked.
-                searchBinding5.actions.setVisibility(View.GONE);
+                hideActions(chatFragment2);
                 return;
         }
     }
+
+    // Every branch reads the binding here, so a missing binding ends the click with the same
+    // uninitialized-property exception wherever it is needed.
+    private static SearchBinding requireBinding(ChatFragment chatFragment2) {
+        SearchBinding searchBinding = chatFragment2.binding;
+        if (searchBinding == null) {
+            BindingUtils.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+        return searchBinding;
+    }
+
+    // UiRunnable code 2 hides the icon and shows the spinner and progress bar on the UI thread. A
+    // failure here is only logged, so the send goes on.
+    private static void showProgress(ChatFragment chatFragment2) {
+        try {
+            Activity activity = chatFragment2.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new UiRunnable(chatFragment2, 2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failure to clear the input, including a missing binding, is only logged.
+    private static void clearInput(ChatFragment chatFragment2) {
+        try {
+            requireBinding(chatFragment2).searchInput.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // HTML escaping stays off so the JSON that is hashed is the JSON that is sent.
+    private static String toRequestJson(DataRequest dataRequest) {
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        jsonBuilder.disableHtmlEscaping();
+        return jsonBuilder.create().toJson(dataRequest);
+    }
+
+    private static void showTypeQuestionHint(ChatFragment chatFragment2) {
+        String string4 = chatFragment2.getResources().getString(R.string.type_your_question);
+        BindingUtils.checkExpressionValueNotNull(string4, "resources.getString(R.string.type_your_question)");
+        Toast.makeText(chatFragment2.getContext(), string4, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops focus, hides the keyboard and collapses the input.
+    private static void dismissInput(ChatFragment chatFragment2) {
+        requireBinding(chatFragment2).searchInput.clearFocus();
+        MathViewUtil.hideKeyboard(chatFragment2);
+        chatFragment2.collapseInput();
+    }
+
+    // Hides the actions panel that ResponseHandler code 4 shows when a photo is picked.
+    private static void hideActions(ChatFragment chatFragment2) {
+        requireBinding(chatFragment2).actions.setVisibility(View.GONE);
+    }
 }
